The first-try statistics for an item can drift out of range. If an item is answered right more than once in a session without a wrong answer, each of those answers counts as a first-try success, but the session counts only one draw. The first-shot percentage can then go above 100. Loading is also fragile. A short or garbled line fails with an index or number error that never shows the offending line, and inconsistent saved counts are accepted as they are. Recording should keep first-try successes within draws. Loading should repair counts that disagree, and malformed lines should fail with a clear message that quotes the line. The saved format must stay unchanged.

The class keeps two sets of counts: the session ("this time") counts and the lifetime counts. It also keeps `timesRightFirstTimeAllTime` and `timesDrawn`, which `percentOfTheTimeRightOnFirstShot` divides and scales by 100. `gotRight` and `gotWrong` count a draw only when the session has no answers yet. `gotRightFirstTime`, though, increments `timesRightFirstTimeAllTime` on every call, whatever the session state. The caller probably chooses `gotRightFirstTime` whenever the item has no wrong answer this session, so a second right answer in the same session goes down the same path.

That mismatch is the cause of the problem. On a fresh object, two calls to `gotRightFirstTime` leave `timesDrawn` at 1 and `timesRightFirstTimeAllTime` at 2, so the percentage is 200.0. The pool compares this value against a threshold to decide which items count as weak. An inflated value hides exactly the items that should come back, and the inflated count is written to disk through `toString(word)`.

I could fix this at the call site by making the caller track whether an answer is the first one of the session. But the class already knows that: `getTimesSeenThisTime()` is zero exactly before the first answer of a session, and `gotRight`/`gotWrong` already use that test to count draws. So the first-try decision belongs here too. `gotRightFirstTime` will increment the first-try count and set `rightFirstTimeLastTime` only when `getTimesSeenThisTime()` is zero, checked before delegating to `gotRight`. A later call in the same session then behaves as a plain right answer. With the same two calls, the result is one draw, one first-try success and 100.0.

What happens to `rightFirstTimeLastTime` in that later call? In the path the caller probably takes, the earlier answers in the session were all right, and the first went through `gotRightFirstTime`. The flag is therefore already true, and leaving it alone keeps it true. `gotWrong` still clears it, and `gotRight` still leaves it unchanged, as its comment says.

While touching the recording code, I also consolidate the bookkeeping that `gotRight` and `gotWrong` duplicate. The first-answer draw test, the session and lifetime increments, `rightLastTimeSeen` and `lastSeen` all move into one private helper that takes a boolean. `gotWrong` calls it and then clears `rightFirstTimeLastTime`, and `gotRight` only calls it. The observable results of each method stay as they are. The helper ends with an assertion that the counts agree. With assertions enabled, any future regression of the kind above trips right away instead of surfacing as a strange percentage weeks later.

That assertion needs a definition of "agree", so I add a package-level check. Session counts are non-negative and no larger than the lifetime counts. Draws are no more than lifetime answers, because every draw begins with an answer. First-try successes are no more than draws and no more than right answers. All of these hold for a fresh object and after `resetThisTimeData`, since that only zeroes the session counts. They also hold after every recorded answer under the new rules.

Loading is the second half. The String constructor splits on tabs and indexes fields 1 through 6 directly. A truncated line such as one with only four fields throws an `ArrayIndexOutOfBoundsException` at `fields[4]`. A non-numeric count throws a `NumberFormatException` whose message names only the bad token. Neither names the line, which is what someone fixing the saved file needs. `Boolean.parseBoolean` also silently turns any garbage in field 1 into false.

I add a field-count check with an `IllegalArgumentException` that reports the expected and actual counts and quotes the line. The check is "at least", not "exactly", because lines with extra trailing fields load today and should keep loading. Since `split` drops trailing empty strings, a line that ends in tabs is simply short and gets the same clear message. Numbers go through a parse helper that wraps the `NumberFormatException` as the cause and names the field and the line. Because `NumberFormatException` is itself an `IllegalArgumentException`, callers that catch the latter behave the same. The helper also rejects negative values, which `toString(word)` never writes. Counts must also fit in an int. For the flag, "true" and "false" in any case are still accepted, exactly as `parseBoolean` treats them, and anything else is rejected.

Saved data already on disk may carry the inflated first-try counts. I don't want to reject those lines, because that would lose a user's history over a bookkeeping flaw. So after parsing, the constructor repairs the counts. Draws are capped at lifetime answers, then first-try successes are capped at the smaller of draws and lifetime right answers. Take a line with word, true, 5 right, 1 wrong, 6 first-try and 4 drawn. Today it loads verbatim and reports 150.0. With the repair, draws stay at 4 because six answers exist, first-try becomes min(6, min(4, 5)) = 4, and the percentage is 100.0. The next save writes the repaired numbers in the same seven tab-separated fields, so the format does not change.

The order of the two caps matters. First-try successes are capped against the already capped draw count, so the result always passes the consistency check, which the constructor then asserts. Because the constructor leaves the session counts at zero, the session-versus-lifetime conditions hold trivially after a load.

Some things stay as they are. `daysSinceLastSeen` keeps its epoch-zero marker, and `toString(word)` still drops milliseconds. `isKnown` and `isPreviouslyKnown` read the same fields. The class comment claims an exact round trip of lifetime data, so I mend it to say that consistent data round-trips and inconsistent data is repaired. I also describe the stricter parsing and the first-try rule there. The percentage comment gains a note that the result now stays within 0 to 100, backed by an assertion.

The field count becomes a named constant rather than a bare 7. It ties the constructor's check to the layout written by `toString(word)`. It is private, so nothing else depends on it.

A test should pin several cases. Two `gotRightFirstTime` calls in one session give one draw and one first-try success. After `resetThisTimeData`, a new `gotRightFirstTime` counts again. `gotWrong` followed by `gotRight` leaves the first-try count untouched. A loaded line with more first-try successes than draws comes back capped, and its `toString(word)` output has the same seven-field shape. A four-field line, a line with "abc" as a count, and a line with a negative count each raise `IllegalArgumentException`, with the original line in the message. A line with an extra eighth field still loads.

@@ -4,6 +4,10 @@
  * sets of counts and count a draw on the first answer of a session, and resetThisTimeData starts a
  * new session. toString(word) and the String constructor form a tab-separated round trip for the
  * lifetime data only; after loading, the session counts are zero and rightLastTimeSeen is false.
+ * gotRightFirstTime counts a first-try success only for the first answer of a session, so
+ * first-try successes never outnumber draws. Loading rejects malformed lines with a message that
+ * quotes the line, and repairs saved counts that disagree (such as more first-try successes than
+ * draws), so consistent data round-trips exactly and inconsistent data is saved back repaired.
  */
 import java.util.Date;
 
@@ -19,6 +23,9 @@
 	int timesDrawn;
 	Date lastSeen;
 	
+	/** Number of tab-separated fields written by toString(word) and read by the String constructor. */
+	private static final int FIELD_COUNT = 7;
+	
 	int getTimesRightThisTime() { return timesRightThisTime; }
 	int getTimesWrongThisTime() { return timesWrongThisTime; }
 	int getTimesRightAllTime() { return timesRightAllTime; }
@@ -37,7 +44,9 @@
 			return 0;
 		} else {
 			// For example, 3 first-try successes in 4 draws gives 75.0; zero draws returns 0
-			// rather than dividing by zero.
+			// rather than dividing by zero. First-try successes never exceed draws, so the
+			// result stays within 0 to 100.
+			assert timesRightFirstTimeAllTime <= timesDrawn;
 			return (double)timesRightFirstTimeAllTime / (double)timesDrawn * 100.0;
 		}
 	}
@@ -92,6 +101,21 @@
 	
 	int getTimesSeenAllTime() { return timesRightAllTime + timesWrongAllTime; }
 	int getTimesSeenThisTime() { return timesRightThisTime + timesWrongThisTime; }
+
+	/**
+	 * True when the counts agree with each other: session counts lie within the lifetime counts,
+	 * every draw has at least one answer, and every first-try success is both a draw and a right
+	 * answer.
+	 */
+	boolean hasConsistentCounts() {
+		return timesRightThisTime >= 0
+			&& timesWrongThisTime >= 0
+			&& timesRightThisTime <= timesRightAllTime
+			&& timesWrongThisTime <= timesWrongAllTime
+			&& timesDrawn <= getTimesSeenAllTime()
+			&& timesRightFirstTimeAllTime <= timesDrawn
+			&& timesRightFirstTimeAllTime <= timesRightAllTime;
+	}
 
 	/**
 	 * lastSeen is written in whole seconds, so milliseconds are dropped and a reload restores a
@@ -111,13 +135,59 @@
 	
 	KanjiPerformanceDetail(String line) {
 		String [] fields = line.split("\t");
+		if(fields.length < FIELD_COUNT) {
+			throw new IllegalArgumentException(String.format(
+				"expected at least %d tab-separated fields but found %d in line \"%s\"", FIELD_COUNT, fields.length, line));
+		}
 		// Field 0 holds the word and is not read here.
-		rightFirstTimeLastTime = Boolean.parseBoolean(fields[1]);
-		timesRightAllTime = Integer.parseInt(fields[2]);
-		timesWrongAllTime = Integer.parseInt(fields[3]);
-		timesRightFirstTimeAllTime = Integer.parseInt(fields[4]);
-		timesDrawn = Integer.parseInt(fields[5]);
-		lastSeen = new Date(Long.parseLong(fields[6]) * 1000);
+		rightFirstTimeLastTime = parseFlag(fields[1], "rightFirstTimeLastTime", line);
+		timesRightAllTime = parseCount(fields[2], "timesRightAllTime", line);
+		timesWrongAllTime = parseCount(fields[3], "timesWrongAllTime", line);
+		timesRightFirstTimeAllTime = parseCount(fields[4], "timesRightFirstTimeAllTime", line);
+		timesDrawn = parseCount(fields[5], "timesDrawn", line);
+		lastSeen = new Date(parseNonNegative(fields[6], "lastSeen", line) * 1000);
+		repairCounts();
+		assert hasConsistentCounts();
+	}
+	
+	/**
+	 * Saved counts can disagree, for example a first-try count above the number of draws. Draws
+	 * are capped at lifetime answers, then first-try successes at draws and right answers.
+	 */
+	private void repairCounts() {
+		timesDrawn = Math.min(timesDrawn, getTimesSeenAllTime());
+		timesRightFirstTimeAllTime = Math.min(timesRightFirstTimeAllTime, Math.min(timesDrawn, timesRightAllTime));
+	}
+	
+	private static boolean parseFlag(String field, String name, String line) {
+		if(field.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if(field.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(String.format("%s is not true or false in line \"%s\"", name, line));
+	}
+	
+	private static int parseCount(String field, String name, String line) {
+		final long value = parseNonNegative(field, name, line);
+		if(value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format("%s is too large in line \"%s\"", name, line));
+		}
+		return (int)value;
+	}
+	
+	private static long parseNonNegative(String field, String name, String line) {
+		final long value;
+		try {
+			value = Long.parseLong(field);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("%s is not a whole number in line \"%s\"", name, line), e);
+		}
+		if(value < 0) {
+			throw new IllegalArgumentException(String.format("%s is negative in line \"%s\"", name, line));
+		}
+		return value;
 	}
 	
 	KanjiPerformanceDetail() {
@@ -137,22 +207,19 @@
 	}
 	
 	void gotRightFirstTime() {
-		timesRightFirstTimeAllTime++;
-		rightFirstTimeLastTime = true;
+		// Only the first answer of a session can be a first-try success; a later right answer in
+		// the same session counts as a plain right answer, so first-try successes never
+		// outnumber draws.
+		if(getTimesSeenThisTime() == 0) {
+			timesRightFirstTimeAllTime++;
+			rightFirstTimeLastTime = true;
+		}
 		gotRight();
 	}
 	
 	void gotWrong() {
-		// The first answer of a session, right or wrong, counts as one draw; later answers in the
-		// same session do not.
-		if(timesWrongThisTime + timesRightThisTime == 0) {
-			timesDrawn++;
-		}
-		timesWrongThisTime++;
-		timesWrongAllTime++;
-		rightLastTimeSeen = false;
+		recordAnswer(false);
 		rightFirstTimeLastTime = false;
-		lastSeen = new Date();
 	}
 	
 	/**
@@ -160,12 +227,26 @@
 	 * until gotWrong clears it.
 	 */
 	void gotRight() {
-		if(timesWrongThisTime + timesRightThisTime == 0) {
+		recordAnswer(true);
+	}
+	
+	/**
+	 * Shared bookkeeping for one answer. The first answer of a session, right or wrong, counts as
+	 * one draw; later answers in the same session do not.
+	 */
+	private void recordAnswer(boolean right) {
+		if(getTimesSeenThisTime() == 0) {
 			timesDrawn++;
 		}
-		timesRightThisTime++;
-		timesRightAllTime++;
-		rightLastTimeSeen = true;
+		if(right) {
+			timesRightThisTime++;
+			timesRightAllTime++;
+		} else {
+			timesWrongThisTime++;
+			timesWrongAllTime++;
+		}
+		rightLastTimeSeen = right;
 		lastSeen = new Date();
-	}	
+		assert hasConsistentCounts();
+	}
 }
